Syncing drive labels puts every dirty label into one request. After a long stretch offline, or a bulk relabel, that body can grow without limit, and one failed or oversized request blocks the whole set. Each request should carry a bounded number of labels. Labels that do not fit should stay dirty and go in a later sync, not be dropped. The code that schedules the sync should be able to tell that labels are still waiting, so it can run another round. Small syncs should behave exactly as they do now.

Today doInBackgroundStartCallback asks the trip manager for its dirty labels. If the list is empty it clears active and returns. Otherwise it reads the stored DRIVE_LABEL_SEQUENCE and builds a TripLabelsRequest from the whole list, so the POST body grows with the number of dirty labels and has no upper bound. On success, doInBackgroundEndCallback saves the server's sequence, passes postData.driveLabels to clearDirtyLabels and applies the labels the server returned. It also hands TripLabelsRequest the very list that getDirtyLabels returned. If that is the trip manager's internal list, which is probably the case, what the request holds can change under it before clearDirtyLabels runs.

I want a fixed cap, MAX_LABELS_PER_REQUEST, set to 100. When the task builds the request, it takes the first min(size, cap) labels in the order the trip manager gives them and copies them into a new ArrayList. That copy becomes the request's label list. Because clearDirtyLabels already receives postData.driveLabels, only the labels actually sent lose their dirty state. The rest stay dirty and are picked up by the next run, with no extra bookkeeping in the trip manager. Copying the subList is not optional: a subList view over a list that clearDirtyLabels may later change could throw or shift contents, and the copy also fixes what was sent at the moment the request was built.

The code offers another option: loop inside the task and send several requests. I don't take it. The base class handles one request per task with a single postData and a single end callback, and forcing several round trips into that would rewrite the task flow. The trip manager already creates a SetDriveLabelsTask with a callback and model, so creating one more for the remainder is the natural path. To support that, the task records how many labels it left out in a volatile deferredLabelCount, set on the background thread and possibly read from another, and exposes it through a package-private getDeferredLabelCount. Nothing calls it yet. Using it to schedule a follow-up sync is a separate step in the trip manager.

The sequence handling fits batching. Each batch sends the sequence stored when it is built, and on success the server's labelSequence is saved, so the next batch starts from the new value. That works because the sequence is read at run time, as the existing comment says. One edge case needs checking: applyDriveLabels runs while deferred labels are still dirty locally. If the server returns a label that also sits in the deferred part, the trip manager probably keeps the local dirty copy, as it must already do for labels edited while a request is in flight, but this should be confirmed. On failure nothing is cleared, so the whole batch stays dirty along with the deferred labels, and the count still reports the deferred part.

For example, with 40 dirty labels the batch size is 40, deferredLabelCount is 0, the request carries the same 40 labels as today, and nothing extra is logged. With 250 dirty labels the current code sends all 250 in one body. The new code sends the first 100, logs "sending 100 of 250 dirty labels", and sets the deferred count to 150. After a successful response it clears those 100, logs that 150 remain, and leaves them dirty for the next task.

The header comment says the request is built from the trip manager's dirty labels. I'll reword it to mention the cap and the deferred count. The inline comment about passing the captured labels to clearDirtyLabels stays true and becomes more important now. The only new import is java.util.ArrayList. The endpoint, request type and sequence key do not change, so the server sees the same format with fewer labels per call.

A test should give the task a trip manager with 0, 100 and 101 dirty labels. It should check that postData is null for 0, that the request holds exactly 100 labels with a deferred count of 0 and then 1 for the other two cases, that the labels sent are the first ones in order, and that after success clearDirtyLabels receives only that batch. A separate case should change the trip manager's dirty list after the start callback and check that the request contents stay the same.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally changed drive labels to the app server. The constructor passes null post data;
- * doInBackgroundStartCallback builds the request from the trip manager's dirty labels and the
- * stored label sequence. If there are no dirty labels, it clears active and returns, so no request
+ * doInBackgroundStartCallback builds the request from at most MAX_LABELS_PER_REQUEST of the trip
+ * manager's dirty labels and the stored label sequence; labels beyond that stay dirty for a later
+ * request and are counted by getDeferredLabelCount. If there are no dirty labels, it clears active
+ * and returns, so no request
  * body is built. On success it saves the server's sequence, clears the dirty state of the labels
  * that were sent, and applies the labels the server returned. It shares the label sequence key
  * with GetDriveLabelsTask.
@@ -15,10 +17,25 @@
 import com.talvario.sdk.util.AppServerUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SetDriveLabelsTask extends
         AppServerAsyncTask<TripLabelsRequest,TripLabelsResponse> {
+
+    // Upper bound on labels sent in one request; any beyond it stay dirty for the next sync.
+    static final int MAX_LABELS_PER_REQUEST = 100;
+
+    // Dirty labels left out of this task's request, counted when the request is built.
+    private volatile int deferredLabelCount = 0;
+
+    /**
+     * Returns how many dirty labels did not fit in this task's request and still need a later
+     * sync. Zero until doInBackgroundStartCallback has run.
+     */
+    int getDeferredLabelCount() {
+        return deferredLabelCount;
+    }
 
     public SetDriveLabelsTask(QueuedNetworkCallback<TripLabelsResponse> tripLabelsResponseQueuedNetworkCallback, Model model) {
         super(HttpMethod.POST,
@@ -42,8 +59,16 @@
         }
         // The sequence is read at run time, so it reflects any value GetDriveLabelsTask saved
         // earlier.
+        // Send at most MAX_LABELS_PER_REQUEST labels, in the order the trip manager returns them.
+        // The batch is copied so later changes to the dirty list do not alter what was sent.
+        int batchSize = Math.min(dirtyLabels.size(), MAX_LABELS_PER_REQUEST);
+        List<TripLabel> batch = new ArrayList<TripLabel>(dirtyLabels.subList(0, batchSize));
+        deferredLabelCount = dirtyLabels.size() - batchSize;
+        if (deferredLabelCount > 0) {
+            CLog.i("SetDriveLabelsTask", "" + taskId + " sending " + batchSize + " of " + dirtyLabels.size() + " dirty labels");
+        }
         long labelSeq = AppServerUtil.getSequenceNumber("com.talvario.drivewell.DRIVE_LABEL_SEQUENCE");
-        postData = new TripLabelsRequest(labelSeq, dirtyLabels);
+        postData = new TripLabelsRequest(labelSeq, batch);
     }
 
     @Override
@@ -56,6 +81,9 @@
             // before the server's labels are applied.
             model.getTripManager().clearDirtyLabels(postData.driveLabels);
             model.getTripManager().applyDriveLabels(postResult.driveLabels);
+            if (deferredLabelCount > 0) {
+                CLog.i("SetDriveLabelsTask", "" + taskId + " " + deferredLabelCount + " dirty labels left for a later request");
+            }
         }
     }
 }
